When a room search has a capacity or computer count that cannot be read, it counts as 0 but the chosen comparison still applies, so "<=" or "=" hides almost every room. An unreadable number should place no limit on that criterion, so the other criteria still find rooms.

Today any exception from getComputerCount or getCapacity is swallowed and the number becomes 0, so that a bad count does not stop the search. The operator chosen beside it is left alone, though. The only operator handling is the later default, which fills in ">=" when nothing was chosen. So the fallback is harmless with ">=", but with any other comparison the 0 becomes a real condition that the user never entered.

Take a capacity that throws on reading with the operator "<=". Under the present lines the search goes out as capacity <= 0, which leaves only rooms recorded with no capacity. With the new lines it goes out as capacity >= 0, which any non-negative capacity satisfies. An unreadable computer count with ">" gives > 0 today and drops rooms without computers; it becomes >= 0. A readable capacity of 20 with "<=" stays <= 20, and a readable 0 with "=" stays = 0, because someone may really want rooms without computers.

I put the operator reset in the same catch that sets the number, since that is the only point where an unreadable value can still be told apart from a genuine 0. Testing for 0 afterwards would lose that distinction. Abandoning the search or raising an error would go against the present intent of carrying on. The pair ">=" and 0 now carries a meaning of its own, so I name both halves once and use the operator for the missing-operator default too, which keeps its value.

Each number is handled separately: a bad capacity must not loosen a valid computer count. A test should pin that down, along with the "<=" case and the genuine 0. Two things still have to be checked: whether the form throws for a blank number or returns 0, as only the former benefits, and whether rooms can be stored with a missing count, which >= 0 probably would not match. The actions that create this component with its no-argument constructor need no change.

@@ -27,6 +27,10 @@
 public class RoomSearchComponent extends BaseSearchComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	// Used together, these two place no limit on a room's capacity or computer count.
+	private static final String DEFAULT_OPERATOR = ">=";
+	private static final int DEFAULT_COUNT = 0;
 
 	public RoomSearchComponent() {
 		super();
@@ -72,23 +76,25 @@
 
 		/* ***** GET PREEXISTING VALUES THAT MAY BE LEFT OVER ***** */
 		int computerCount, capacity;
-		// Any exception while reading either number turns it into 0, so a bad count does not stop
-		// the search.
+		// Any exception while reading either number drops the limit on it: the chosen operator is
+		// replaced along with the number, so a bad count neither stops nor narrows the search.
 		try {
 			computerCount = rForm.getComputerCount();
 		} catch (Exception e) {
-			computerCount = 0;
+			computerCount = DEFAULT_COUNT;
+			computerCountOperator = DEFAULT_OPERATOR;
 		}
 		try {
 			capacity = rForm.getCapacity();
 		} catch (Exception e) {
-			capacity = 0;
+			capacity = DEFAULT_COUNT;
+			capacityOperator = DEFAULT_OPERATOR;
 		}
 		//defaults
 		if ((capacityOperator == null) || (capacityOperator.equals("")))
-			capacityOperator = ">=";
+			capacityOperator = DEFAULT_OPERATOR;
 		if ((computerCountOperator == null) || (computerCountOperator.equals("")))
-			computerCountOperator = ">=";
+			computerCountOperator = DEFAULT_OPERATOR;
 
 		/* ***** EXECUTE SEARCH ***** */
 		if (customFieldsValuesStr == null || customFieldsValuesStr.size() == 0) {
